The intro adapter always pages all five graphics in declaration order, so a shorter or reordered intro, such as one for returning users, cannot be built without changing the enum. Let whoever creates the adapter choose which graphics are paged and in what order. Page positions then no longer match the enum order, so callers also need to find out which graphic is at a position and at which position a graphic sits, if it is paged at all. A selection that is empty or repeats a graphic should be refused at creation. Code that makes no choice must get the same intro as today.

The adapter has no notion of which pages it shows. Its page count is the length of the Graphic enum, and when a page is built the position is used directly as an index into the enum's values, once for the switch that picks the tag class and once more for the updateView call. The list of pages and the list of possible pages are the same thing, and that is the cause of the limitation.

The constructor takes three arguments, all of them the intro activity, and none says anything about content. Somebody who wants only two of the graphics has no way to ask for them. Removing constants from the enum would change every intro at once, and would also disturb the activity, which sizes its page indicator from the same enum values.

I want to separate the two ideas. The adapter keeps its own ordered list of graphics, set at construction, and everything that turns a position into a graphic goes through that list. The enum remains the catalogue of what can be shown. The tag classes, the layouts and the switch cases stay as they are, because they already depend on the graphic and not on the position.

The existing three-argument constructor has to stay, since IntroActivity creates the adapter with exactly that call. It delegates to a new four-argument constructor and passes all enum values in declaration order, so the default intro keeps its pages and its order. I take a List for the selection and not trailing variable arguments: a list reads as an ordered selection, and it avoids a call with no graphics at all looking almost the same as the default one.

A subclass that overrides the count would be another route, but getCount and instantiateItem are both final, so that door is deliberately closed. A set of flags for hiding pages would allow leaving graphics out but not reordering them, and would still need a translation from position to graphic. The list covers both needs with one field.

Take a selection of GRAPHIC_2 followed by GRAPHIC_5. Today there is no way to express it: the count is 5, and position 1 resolves to GRAPHIC_2 because that is the second enum value. With the new constructor the count is 2, position 0 resolves to GRAPHIC_2 and position 1 to GRAPHIC_5. For the plain three-argument call the count is still 5 and position 1 is still GRAPHIC_2, since the list then holds the enum values in their own order.

Once a selection is possible, a bare position stops being meaningful outside the adapter. IntroActivity is a page change listener and a scroll callback, and both roles deal in positions. So I add two lookups: getGraphic gives the graphic at a position, and getPosition gives the page of a graphic. In the example above, getPosition for GRAPHIC_5 returns 1, and for GRAPHIC_1 it returns POSITION_NONE. I use that PagerAdapter constant because it already means that something has no place in the pager, and it is clearer than a raw minus one from the list.

Two kinds of selection make no sense, and I refuse them with an IllegalArgumentException when the adapter is created. An empty list would give a pager with no pages, which is just a blank screen. A list naming the same graphic twice would leave getPosition with two equally good answers. Comparing the size of a HashSet built from the selection with the size of the list catches the repeat. Failing in the constructor puts the error next to the call that caused it, not at some later swipe.

The list is copied on the way in. A pager relies on the count staying put unless the adapter announces a change, so a caller that later clears or extends its own list must not be able to alter the pages behind the pager's back. The copy makes the selection fixed for the adapter's lifetime. Changing it on a live adapter would need handling for pages already built, and nothing here calls for that; a caller can set a new adapter instead.

One consequence needs stating in the constructor's comment. Only GRAPHIC_5 receives the click listener, so a selection without it has no page that reports clicks through the adapter. I do not make that graphic compulsory, because a caller may well offer its own way forward, and I do not hand the listener to whichever page comes last, because the other pages are given null on purpose. The caller should simply know about it.

Some things outside the adapter deserve a check when a selection is first used. The position passed to updateView is now the place within the selection, which for the default is the same number as before; whether a tag attaches more meaning to it than that should be confirmed. The activity's indicator is sized from the enum, so an activity that passes a selection should size it from getCount. The comments that say there is one page per enum value, and that there are five, also have to be reworded, as they hold only for the default.

A test should pin the default first: a count of 5, with getGraphic walking the enum in order. Then it should take the two-graphic selection and check the count, both lookups in both directions, and POSITION_NONE for a graphic left out. A reversed selection shows that order is respected. An empty list and a list with GRAPHIC_2 twice should each throw IllegalArgumentException, and clearing the caller's list after construction should leave the count alone. Building a page for position 1 of the two-graphic selection, and seeing that it carries the click listener, would confirm that the switch follows the selection too.

@@ -1,5 +1,7 @@
 /*
- * Pages an intro ViewPager with one page per Graphic value. instantiateItem builds the page's
+ * Pages an intro ViewPager with one page per selected Graphic. The selection is every value in
+ * declaration order unless the creator passes its own, and a page's position is its place in that
+ * selection, not the ordinal of its Graphic. instantiateItem builds the page's
  * GraphicTag, fills it for its position, registers the resulting view with the scroll callback and
  * adds it to the container; destroyItem unregisters and removes it. The page view itself is the
  * pager's key object, which isViewFromObject matches by identity.
@@ -21,28 +23,75 @@
 import com.talraria.app.feature.intro.adapter.tag.GraphicTag4;
 import com.talraria.app.feature.intro.adapter.tag.GraphicTag5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class IntroAdapter extends PagerAdapter
 {
     private View.OnClickListener mOnClickListener;
 
     private ViewScrollCallback mCallback;
 
+    // The graphics to page, indexed by page position. Never changes after construction.
+    private final List<Graphic> mGraphics;
+
     /**
-     * The same activity fills all three roles: context for building pages, click listener and
-     * scroll callback.
+     * Pages every graphic, in declaration order. The same activity fills all three roles: context
+     * for building pages, click listener and scroll callback.
      */
     public IntroAdapter(IntroActivity context, IntroActivity onClickListener, IntroActivity callback)
     {
+        this(context, onClickListener, callback, Arrays.asList(Graphic.values()));
+    }
+
+    /**
+     * Pages only the given graphics, in the given order. The list is copied, so later changes to
+     * it do not reach the pager. Only GRAPHIC_5 reports to the click listener; a selection
+     * without it has no page that does.
+     *
+     * @throws IllegalArgumentException if the selection is empty or repeats a graphic
+     */
+    public IntroAdapter(IntroActivity context, IntroActivity onClickListener,
+                        IntroActivity callback, List<Graphic> graphics)
+    {
+        if (graphics.isEmpty())
+        {
+            throw new IllegalArgumentException("No graphics to page");
+        }
+        if (new HashSet<>(graphics).size() != graphics.size())
+        {
+            throw new IllegalArgumentException("Repeated graphic in " + graphics);
+        }
         mContext = context;
         mOnClickListener = onClickListener;
         mCallback = callback;
+        mGraphics = new ArrayList<>(graphics);
     }
 
     @Override
     public final int getCount()
     {
-        // Five pages, one per enum constant, in declaration order.
-        return Graphic.values().length;
+        // One page per selected graphic; all five when no selection was passed.
+        return mGraphics.size();
+    }
+
+    /**
+     * The graphic paged at the given position, as counted by the pager and the scroll callback.
+     */
+    public final Graphic getGraphic(int position)
+    {
+        return mGraphics.get(position);
+    }
+
+    /**
+     * The position of the given graphic's page, or POSITION_NONE if it is not in the selection.
+     */
+    public final int getPosition(Graphic graphic)
+    {
+        int position = mGraphics.indexOf(graphic);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -55,11 +104,12 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position)
     {
+        Graphic graphic = getGraphic(position);
         GraphicTag tag = null;
 
         // Only GRAPHIC_5 receives the click listener; the other pages get null. An enum value
         // added without a case here leaves tag null and fails at updateView.
-        switch (Graphic.values()[position])
+        switch (graphic)
         {
             case GRAPHIC_1:
                 tag = new GraphicTag1(R.layout.adapter_intro_graphic_1, mContext, null);
@@ -78,7 +128,7 @@
                 break;
         }
 
-        tag.updateView(position, Graphic.values()[position]);
+        tag.updateView(position, graphic);
 
         View v = tag.itemView;
 
